Tapping a track in the navigation drawer always queues the whole run of consecutive tracks around it and starts at the tapped one. There is no way to queue less, so a user who only wants one song, or wants to start fresh from a track and play what follows, still gets the tracks above it as well. Add a user setting for how much a track tap queues: the whole run (as today, and still the default), the tapped track and those after it, or only the tapped track. Existing users should see no change until they pick another choice.

Today the type id 1 branch does two things. It walks back from the clicked entry while the entries are tracks, leaving firstIndex one before the run's first track, or -1 when the run starts at entry 0. It then walks forward, reading entry firstIndex + 1 on each pass and inserting tracks until it hits a non-track, the adapter's last entry or 5000 insertions. The tapped position decides only offset, which counts the inserted entries up to and including the clicked one before skipQueueForward is called. Nothing in these lines lets the amount queued depend on anything but the layout of the drawer.

The scope is fixed by the walk back, so that is where the option belongs. Both loops already speak in terms of "firstIndex is one before the first entry to insert" and "stop after so many insertions", so the three choices fit into those two numbers. For the whole run, firstIndex is what the walk back gives today. For the tapped track onward it is simply index - 1. For the tapped track alone it is also index - 1, and the insertion cap drops from 5000 to 1. The forward loop, the offset count, the skip, the shuffle handling and the now-playing call do not need to know which scope is active.

I considered a separate branch for the single-track case that calls insertTrackFront once and skips by one. That duplicates the saveQueueState, shuffle and startPlayback sequence, and keeping that sequence in one place matters because shuffle is forced to 0 while the tracks are inserted and skipped into. Sharing the loop also means every scope ends up with offset equal to the number of inserted entries up to the clicked one, the quantity skipQueueForward is given today. I do not have to reason afresh about what that call does with a smaller count.

The walk back is a while (true) with two exits and a lastTrackIndex kept only to recover from stepping below zero. Since it now runs for only one of the three scopes, I want it in a small helper that returns the index of the run's first track. It steps down while the previous entry exists and is a track, and the caller subtracts one. That keeps the old results exactly. With a header at 2 and tracks at 3 to 6, clicking 5 gives a run start of 3 and firstIndex 2, as the example comment says. With a run beginning at entry 0 it gives 0 and firstIndex -1, matching the old fall-through where firstIndex becomes lastTrackIndex - 1 = -1.

The setting is read from the default shared preferences, which this listener already uses for the clear-complete check under item id 33. A list-style preference stores strings, so the values are short strings with constants for the key and each value. The key is new and nothing stored today depends on it. An unset key, or any value I do not recognise, maps to the whole-run scope, so current users and older saved data behave exactly as now. The reading goes into a small method so the track branch stays readable. I will also name the 5000 limit now that the cap becomes a choice between it and 1.

Take the example run above and a tap on entry 5. Under the current lines firstIndex starts at 2. The loop inserts entries 3, 4, 5 and 6, counts offset 3 for the passes where firstIndex is 2, 3 and 4, and stops when entry 7 is not a track or is past the end. With the whole-run scope the new lines give the same result. With the onward scope firstIndex is 4, the loop inserts 5 and 6, and offset is 1 because only the pass with firstIndex 4 is below index. With the single scope firstIndex is also 4, the loop inserts 5, offset becomes 1, and runCount reaches the cap of 1, so entry 6 is never read.

Edge cases follow from the loop condition. A tap on entry 0 with a narrower scope gives firstIndex -1. That is below the count, and firstIndex + 1 is 0, which cannot equal a count of at least one because an entry was fetched at 0, so the clicked track is read first. A tap on the adapter's last entry gives firstIndex count - 2. The first pass reads the clicked entry and the second is stopped by the firstIndex + 1 != getCount() check, as today. The clicked entry is always a track in this branch, so the narrower scopes always insert at least that one entry, and offset is at least 1.

The narrower scopes also sidestep a quirk of the current cap. In the whole-run scope the 5000 insertions are counted from the start of the run, not from the tapped entry. In a very long run a tap far down the list could exhaust the cap before the clicked track is reached. The onward scope always begins at the tapped track. I leave the whole-run behaviour as it is, because changing how the default counts is not part of this request.

The comments need updating in several places. The file's opening description says a tapped track queues the run around it. The comment at the top of the branch says the same. The walk-back comment describes the old loop. The forward-loop comment names 5000 as the cap and gives offset 3 as if it were the only outcome. I will rewrite each so it stays true: the run is now the default scope, the cap is whatever the scope allows, and the example offset applies to the whole-run case while the other scopes count from the tapped entry.

I need one import, SharedPreferences, because the helper holds the preferences in a local. PreferenceManager is already imported. Nothing else in the program has to change for the listener to work. PlayerBaseActivity builds it with new PlaylistItemClickListener(this) and keeps it as the drawer's click listener, and neither the constructor nor onItemClick changes shape. Offering the choice in the settings screen probably means adding a list preference under the same key in the app's preference XML. Until that exists, the listener simply keeps the default.

The constants for the key and values are package-visible rather than private. The settings code or a test in the same package can then refer to them instead of repeating the strings. The insertion limit stays private, since it is only an internal detail of the loop.

Shuffle handling stays where it is. The old mode is captured before the scope is read, forced to 0 for the insertion and skip, and restored after startPlayback. The narrower scopes change only which entries pass through insertTrackFront, so the restore still runs on every path through the branch. None of the other drawer entry types are affected.

A test should pin the three scopes against a fake drawer with a header at 2 and tracks at 3 to 6. A tap on 5 should insert 3, 4, 5, 6 and skip 3 with the preference unset, should insert 5, 6 and skip 1 for the onward scope, and should insert only 5 and skip 1 for the single scope. It should also check that a garbage preference value behaves like the unset case. Finally it should cover a tap on entry 0 of a run starting at 0 and a tap on the adapter's last entry, for every scope, to show the bounds hold.

I keep the numeric type ids and the existing structure of onItemClick unchanged. The surrounding code compares raw ids throughout, and introducing names for them here would be an unrelated change.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the navigation drawer and branches on each entry's type id. Menu actions switch
  * the screen in place, open another screen, clear the queue or finish with the id as result. A
- * tapped track queues the run of consecutive track entries around it and starts at the clicked
- * one, and playlists and the about entry open their screens.
+ * tapped track queues, depending on a preference, the run of consecutive track entries around it
+ * (the default), the clicked track and those after it in the run, or the clicked track alone, and
+ * starts at the clicked one. Playlists and the about entry open their screens.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,17 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 final class PlaylistItemClickListener implements OnItemClickListener {
+	/** Preference key choosing which drawer tracks a tap on a track queues. */
+	static final String PREF_DRAWER_TRACK_QUEUE = "drawer_track_queue_scope";
+	/** Queue the whole run of consecutive tracks around the tapped one (the default). */
+	static final String QUEUE_SCOPE_RUN = "run";
+	/** Queue the tapped track and the tracks that follow it in the run. */
+	static final String QUEUE_SCOPE_FROM_CLICKED = "from_clicked";
+	/** Queue only the tapped track. */
+	static final String QUEUE_SCOPE_SINGLE = "single";
+	/** Most entries a single tap inserts into the queue. */
+	private static final int MAX_RUN_INSERTIONS = 5000;
+
 	final PlayerBaseActivity player;
 
 	PlaylistItemClickListener(PlayerBaseActivity player) {
@@ -93,7 +106,8 @@
 			return;
 		}
 
-		// Queue the adjacent run of tracks and start at the clicked one
+		// Queue the adjacent run of tracks, or the part of it the scope preference asks for, and
+		// start at the clicked one
 		if (item.getTypeId() == 1) {
 			MusicController musicPlayer = MusicController.getInstance();
 			musicPlayer.saveQueueState();
@@ -103,29 +117,27 @@
 			int oldShuffleMode = musicPlayer.shuffleMode;
 			musicPlayer.setShuffleMode(0);
 
-			// Walks back from the clicked entry while the entries are tracks, stopping with
-			// firstIndex one before the run's first track, or -1 when the run begins at entry 0.
-			// Example: with tracks at 3 to 6 and a header at 2, clicking 5 leaves firstIndex at 2.
-			int firstIndex = index;
-			int lastTrackIndex = index;
-			while (true) {
-				if (firstIndex < 0) {
-					firstIndex = lastTrackIndex - 1;
-					break;
-				}
-				if (player.drawerAdapter.getEntry(firstIndex).getTypeId() != 1) {
-					break;
-				}
-				lastTrackIndex = firstIndex;
-				firstIndex--;
+			// firstIndex ends one before the first entry to insert. For the whole run that is one
+			// before the run's first track, or -1 when the run begins at entry 0; for the other
+			// scopes it is one before the clicked entry. Example: with tracks at 3 to 6 and a
+			// header at 2, clicking 5 leaves firstIndex at 2 for the whole run and at 4 otherwise.
+			String scope = readTrackQueueScope();
+			int firstIndex;
+			if (QUEUE_SCOPE_RUN.equals(scope)) {
+				firstIndex = findRunStart(index) - 1;
 			}
+			else {
+				firstIndex = index - 1;
+			}
+			int insertionLimit = QUEUE_SCOPE_SINGLE.equals(scope) ? 1 : MAX_RUN_INSERTIONS;
 
 			int offset = 0;
 						
 			// Each pass reads entry firstIndex + 1 and stops at the first non-track, at the
-			// adapter's last entry or after 5000 insertions. offset counts the run's entries up to
-			// and including the clicked one: in the example, entries 3, 4 and 5 give offset 3.
-			for (int runCount = 0; firstIndex < player.drawerAdapter.getCount() && runCount < 5000
+			// adapter's last entry or after insertionLimit insertions. offset counts the inserted
+			// entries up to and including the clicked one: in the example, the whole run gives
+			// entries 3, 4 and 5 and offset 3, while the other scopes start at 5 and give offset 1.
+			for (int runCount = 0; firstIndex < player.drawerAdapter.getCount() && runCount < insertionLimit
 					&& (firstIndex + 1) != player.drawerAdapter.getCount(); runCount++, firstIndex++) {
 				MediaItem subItem = player.drawerAdapter.getEntry(firstIndex + 1);
 				if (subItem.getTypeId() != 1) {
@@ -154,4 +166,30 @@
 			NavigationHelper.openAbout(player);
 		}
 	}
+
+	/**
+	 * Reads which drawer tracks a tap on a track queues. A missing or unknown value falls back to
+	 * the whole run.
+	 */
+	private String readTrackQueueScope() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(player);
+		String scope = prefs.getString(PREF_DRAWER_TRACK_QUEUE, QUEUE_SCOPE_RUN);
+		if (QUEUE_SCOPE_FROM_CLICKED.equals(scope) || QUEUE_SCOPE_SINGLE.equals(scope)) {
+			return scope;
+		}
+		return QUEUE_SCOPE_RUN;
+	}
+
+	/**
+	 * Walks back from the clicked entry while the previous entries are tracks and returns the
+	 * index of the run's first track.
+	 */
+	private int findRunStart(int index) {
+		int runStart = index;
+		while (runStart > 0
+				&& player.drawerAdapter.getEntry(runStart - 1).getTypeId() == 1) {
+			runStart--;
+		}
+		return runStart;
+	}
 }
